The nested reading-plan adapter repeats itself. The choice between check and empty circle is written out several times. The steps that follow a tap on the icon are written once per kind of row, as is the row inflation, and the rule that an id-0 header owns the third level stands in two places. A change to any of these can easily miss a copy, leaving headers and children inconsistent. Please give each of these rules one home. Icons, reported sections and states, callback order and child counts must all stay as they are today.

The adapter draws three kinds of row: the id-0 header, which groups the third level, the ordinary header, and the child. All three have a completion icon that can be tapped, and each row kind spells out its own version of the same work. I want to fold that work together without changing what a user sees or what the callbacks receive.

The icon is the clearest case. getGroupView picks between the ReadingPlansCheck resource and circle_bordered_default from the header's own completed flag, then assigns the check again inside the id-0 branch if all children are complete. getChildView contains the same two-way choice once more. The check is therefore assigned in three places and the circle in two, always through Application.instance.resources.getDrawable. If the circle drawable were replaced, someone would have to remember both methods.

The tap handling has the same shape. Each of the three listeners calls onSelectClick with the negated state and the affected sections, then callbackUpdateParent, then notifyDataSetChanged. That order matters: the state has to be reported before the outer level and this adapter redraw, or the rows would probably be rebuilt from old flags. Today this order holds only because three copies happen to agree, so I prefer to state it once, in toggleSections, with a comment that explains the order.

The inflation is a smaller repetition. Both row builders fetch the LayoutInflater from the context and inflate a layout with a null parent. inflateRow takes the layout id and does exactly that, including the null parent. Passing the real parent with attachToRoot set to false is often recommended, but it would change the layout parameters the row receives, so it does not belong in a change that must keep the screen as it is.

The last repetition is the comparison of a header's id with 0. getGroupView uses it to decide how the header behaves, and getChildrenCount uses it to decide whether the group has children. These two answers must agree, because otherwise a row could offer an arrow with nothing beneath it, or have children without one. I give the rule a name, groupsThirdLevel, and let both methods ask it.

The id-0 header needs the most care, because two different facts are involved. Its icon is a check if its own completed flag is set or if every child is complete. The state sent by a tap, however, depends on the children alone. The present code expresses the first fact by drawing the header's own state and then possibly overwriting it, which is hard to read. I write it as one condition, getGroup(groupPosition).completed || childrenCompleted, and keep childrenCompleted separate for the listener.

Take an id-0 header whose own flag is false and whose three children have the flags true, true and false. Today the header first gets the circle, the loop sets completed to false, and the circle remains. A tap sends true with all three children. With the new lines childrenCompleted is false, showCompleted receives false and assigns the circle, and toggleSections negates false, so the same three sections go out with true.

Now take the same children under a header whose own flag is true. Today the first assignment gives the check, and the loop's false result does not clear it, yet the tap still sends true. The new condition evaluates to true, so the check appears, while the listener still works from childrenCompleted, which is false, and sends true. Had I passed the combined value to the listener, this tap would send false instead, which is the mistake that merging the two facts would invite.

An empty child list is the other edge. The loop starts with completed set to true and never clears it, so the header shows the check and a tap sends false with an empty list. The standard all function also returns true for an empty collection, so replacing the loop with it keeps that result. I keep a comment about this, since a reader may otherwise take it for an accident.

I considered a single helper that receives the image and its sections, draws the icon and installs the listener. It would be shorter, but it would blur a difference in timing. The id-0 listener uses a value captured when the row is built, whereas the ordinary header and the child read their completed flag at the moment of the tap. If a flag changes without a redraw, those two approaches can give different answers. So each listener keeps its own lambda, and toggleSections receives the state as that lambda evaluates it. The expressions for the sections also stay inside the lambdas and are still evaluated on the tap.

Inside getGroupView, the icon call moves into each branch, because only the id-0 branch has to look at the children. The ordinary branch passes the header's own flag directly. One consequence is that an id-0 header with complete children now gets its background assigned once rather than twice. The final drawable is the same, and the row has not been returned to the list at that point, so nobody can observe the intermediate state.

Nothing changes for callers. ThreeLevelList builds SecondLevel with positional arguments and a trailing lambda that calls its own notifyDataSetChanged, and I leave the constructor and its callback types alone. All four helpers are private. In showCompleted I declare the chosen resource as an Int, because both alternatives are already passed to getDrawable as resource ids. The new code needs no import, since the types in the helper signatures are already in use and all comes from the Kotlin standard library.

Tests should go through getGroupView, getChildView and getChildrenCount rather than the helpers. For the id-0 header they should cover all children complete, one incomplete, an empty child list, and the header's own flag set while a child is incomplete. Each case should check the icon as well as the Boolean and the sections that reach onSelectClick. For getChildrenCount, ids 0 and 7 over four third-level sections should still give 4 and 0.

Two further cases protect the parts that are easiest to break later. One should record the calls made by a tap and check that onSelectClick comes before callbackUpdateParent. The other should build an ordinary header or child row, flip its completed flag without rebuilding the row, and then tap it, so that the state sent is the opposite of the flag's current value. Because the rows need real layouts and resources, these tests will probably have to run on a device or under a framework that simulates Android.

@@ -50,9 +50,7 @@
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?,
         parent: ViewGroup): View {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val secondLevelLayout = layoutInflater.inflate(R.layout.template_expandable_list_second_level, null)
+        val secondLevelLayout = inflateRow(R.layout.template_expandable_list_second_level)
 
         val titleView = secondLevelLayout.findViewById<TextView>(R.id.rowSecondText)
         val selectImage = secondLevelLayout.findViewById<ImageView>(R.id.imageSelectSecond)
@@ -67,51 +65,32 @@
             imageArrow.setImageResource(R.drawable.ic_chevron_down_white_32dp)
         }
 
-        // The header's own flag sets the icon first; for an id-0 header the loop below can only
-        // turn it into a check, never clear it.
-        if (getGroup(groupPosition).completed) {
-            selectImage.background = Application.instance.resources.getDrawable(AppRun.resolveResourceCustom("ReadingPlansCheck"))
-        }
-        else {
-            selectImage.background = Application.instance.resources.getDrawable(R.drawable.circle_bordered_default)
-        }
-
-        // A header with id 0 groups the whole third level and is complete only when every child is
-        if (headers[groupPosition].id == 0) {
-            // Starts true, so an empty child list counts as complete. Example: three children with
-            // two completed give false, and a tap then sends true with all three.
-            var completed = true
-
-            for (section in thirdLevel[parentPosition]) {
-                if (!section.completed) {
-                    completed = false
-                }
-            }
-
-            if (completed) {
-                selectImage.background = Application.instance.resources.getDrawable(AppRun.resolveResourceCustom("ReadingPlansCheck"))
-            }
+        if (groupsThirdLevel(groupPosition)) {
+            // An empty child list counts as complete. Example: three children with two completed
+            // give false, and a tap then sends true with all three.
+            val childrenCompleted = thirdLevel[parentPosition].all { it.completed }
+
+            // The header's own flag is enough for a check, but only the children decide which
+            // state a tap sends.
+            showCompleted(selectImage, getGroup(groupPosition).completed || childrenCompleted)
 
             imageArrow.visibility = View.VISIBLE
             rowSecondLayout.setBackgroundColor(AppRun.resolveResourceCustom("reading_plans_accordion"))
 
-            // completed is captured when the row is built; notifyDataSetChanged rebuilds the row,
-            // so the next tap sees the updated value.
+            // childrenCompleted is captured when the row is built; toggleSections has the rows
+            // rebuilt, so the next tap sees the updated value.
             selectImage.setOnClickListener {
-                onSelectClick(!completed, thirdLevel[parentPosition])
-                callbackUpdateParent()
-                notifyDataSetChanged()
+                toggleSections(childrenCompleted, thirdLevel[parentPosition])
             }
         }
         else {
             // Ordinary headers have no children. A tap on their title passes the section to
             // onItemClick, while the id-0 header's title gets no listener.
             rowSecondLayout.setBackgroundColor(AppRun.resolveResourceCustom("ColorViewBackground"))
+            showCompleted(selectImage, getGroup(groupPosition).completed)
 
             selectImage.setOnClickListener {
-                onSelectClick(!getGroup(groupPosition).completed, arrayListOf(getGroup(groupPosition)))
-                callbackUpdateParent()
-                notifyDataSetChanged()
+                toggleSections(getGroup(groupPosition).completed, arrayListOf(getGroup(groupPosition)))
             }
 
             titleView.setOnClickListener {
@@ -140,10 +119,7 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
         view: View?, parent: ViewGroup): View {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val thirdLevelView = layoutInflater.inflate(R.layout.template_expandable_list_third_level,
-            null)
+        val thirdLevelView = inflateRow(R.layout.template_expandable_list_third_level)
         // This is the shared child list for this outer row. The listeners below index it at click
         // time.
         val sections = thirdLevel[parentPosition]
@@ -154,19 +130,12 @@
 
         rowThirdLayout.setBackgroundColor(AppRun.resolveResourceCustom("ColorViewBackground"))
 
-        if (sections[childPosition].completed) {
-            selectImage.background = Application.instance.resources.getDrawable(AppRun.resolveResourceCustom("ReadingPlansCheck"))
-        }
-        else {
-            selectImage.background = Application.instance.resources.getDrawable(R.drawable.circle_bordered_default)
-        }
+        showCompleted(selectImage, sections[childPosition].completed)
 
         // Toggles only this child; the parent callback and the redraw let the id-0 header
         // recompute its check from all of its children.
         selectImage.setOnClickListener {
-            onSelectClick(!sections[childPosition].completed, arrayListOf(sections[childPosition]))
-            callbackUpdateParent()
-            notifyDataSetChanged()
+            toggleSections(sections[childPosition].completed, arrayListOf(sections[childPosition]))
         }
 
         titleView.text = sections[childPosition].getTitle(true)
@@ -181,7 +150,7 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // Example: headers with ids 0 and 7, and four sections under parentPosition, give 4
         // children for the first group and 0 for the second.
-        return if (headers[groupPosition].id == 0) thirdLevel[parentPosition].size else 0
+        return if (groupsThirdLevel(groupPosition)) thirdLevel[parentPosition].size else 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -196,4 +165,45 @@
         return true
     }
 
+    /**
+     * A header with id 0 groups the whole third level; any other header has no children.
+     */
+    private fun groupsThirdLevel(groupPosition: Int): Boolean {
+        return headers[groupPosition].id == 0
+    }
+
+    /**
+     * Inflates a new row from the given layout, without attaching it to a parent.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        return layoutInflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Shows the check when completed is true and the empty circle otherwise.
+     */
+    private fun showCompleted(selectImage: ImageView, completed: Boolean) {
+        val icon: Int = if (completed) {
+            AppRun.resolveResourceCustom("ReadingPlansCheck")
+        } else {
+            R.drawable.circle_bordered_default
+        }
+
+        selectImage.background = Application.instance.resources.getDrawable(icon)
+    }
+
+    /**
+     * Handles a tap on a row's icon. completed is the state before the tap, so onSelectClick
+     * receives its opposite. The new state is reported first, so that the outer level and the
+     * rows of this adapter are redrawn after it.
+     */
+    private fun toggleSections(completed: Boolean, sections: List<SectionContents>) {
+        onSelectClick(!completed, sections)
+        callbackUpdateParent()
+        notifyDataSetChanged()
+    }
+
 }
